The floating ball stays exactly where the finger lets go of it. After a drag it can end up in the middle of the screen over whatever the user is recording, or half pushed off one side. Many overlay tools offer to tidy the ball away after a drag by sliding it to the nearer left or right edge. An option for this is wanted, off by default so the current drop-anywhere behaviour stays unless the service asks for it. When the option is on, a plain tap or long press must still work, and dismissing the ball during the slide must not fail.

Today the drag handling in `dragListener` knows only two phases. `ACTION_DOWN` records the raw finger position and the starting `ballParams.x`/`y`. `ACTION_MOVE` turns into a drag once the finger passes the touch slop, then writes the offset into `ballParams` and pushes it to the window manager. It also moves the panel along if the panel is shown. Nothing happens when the finger lifts, so the last move event decides where the ball rests. There is no notion of screen edges anywhere in the class.

I want an opt-in edge snap: when a drag ends, the ball slides to whichever side edge is nearer its centre. It should be a setter next to `setLayoutGravity`, because the service already configures the ball through calls like that before `show()`. It stays off by default, so the service, which sets `Gravity.CENTER_VERTICAL | Gravity.LEFT` and never asks for snapping, sees no change.

The first question is where the ball actually is. One option is to ask the view with `getLocationOnScreen` at `ACTION_UP`. But the last `updateViewLayout` from the final move may not have been laid out yet, so the location can lag by one move event. The distance would then be off by that amount. I prefer to work from `ballParams`, which is exactly what the window manager was last told. The horizontal gravity says what `x` counts from. With `Gravity.RIGHT` the ball's left edge is `screenWidth - ballWidth - x`. With centre or no horizontal gravity, the window is centred and `x` shifts it, so the left edge is `(screenWidth - ballWidth) / 2 + x`. Otherwise, which covers `LEFT` and `START`, the left edge is just `x`. The existing drag code already masks with `Gravity.HORIZONTAL_GRAVITY_MASK` and compares against `Gravity.RIGHT`, and `START` masks down to `LEFT`, so I follow the same test.

Once I have the left edge, the target is `0` if the centre lies left of half the screen width, else `screenWidth - ballWidth`. The distance to travel is the target minus the current left. The new `x` is the old one plus that distance, or minus it when the gravity is right, which is the same sign flip `ACTION_MOVE` uses. This way I never touch the gravity. That matters because `showPanel` picks the panel's cut side from the gravity only once, on first build. Changing gravity on snap would leave the cut on the wrong side.

For the screen width I use `context.getResources().getDisplayMetrics().widthPixels`. This avoids a new import and a deprecated display call. It may differ slightly from the overlay container width when a navigation bar sits on a side, but it is close enough for choosing a side.

The slide itself should be animated, not a jump, so the user sees where the ball went. A `ValueAnimator.ofInt(startX, endX)` driven from the main thread is the natural tool. Touch events arrive there, so the animator has a looper. Each update writes `ballParams.x` and re-applies the layout. Re-applying the layout is exactly the block `ACTION_MOVE` runs today: update the ball, and if `panelShown`, call `placePanel` and update the panel. I pull that into a `moveBall` helper so the drag and the animation share it, and an open panel follows the ball during the slide too.

Interaction with taps needs care. The new `ACTION_UP`/`ACTION_CANCEL` case only snaps when `dragging` is true. `onTouch` still returns `dragging`, so a plain tap returns false and the view's own click and long-click handling is untouched. A drag's `ACTION_UP` is consumed as before, so no click follows a drag. `ACTION_CANCEL` snaps too, because a cancelled drag still leaves the ball wherever it was dragged to.

Two lifetime cases matter. If the user touches the ball again while it is still sliding, the animator would keep overwriting `ballParams.x` under the finger. So `ACTION_DOWN` cancels any running slide before it records `startX`. More serious is `dismiss()` during a slide. After `removeView`, any further `updateViewLayout` from an animation frame would throw, because the view is no longer attached. `dismiss` therefore cancels the animator first, and its comment is mended to say so. A small `cancelSnap` helper does the null check and clears the field, and it serves both places.

I considered snapping inside `ACTION_MOVE`, clamping as the finger moves. That fights the finger and gives no place for a slide. I also considered also clamping `y` to the top and bottom. With the service's `CENTER_VERTICAL` gravity that needs the same centring arithmetic for height, and the request is about tidying the ball to a side. So I leave vertical placement alone.

Concrete values help. Take a 1080 pixel wide screen, a ball 120 wide, and gravity `CENTER_VERTICAL | LEFT`. If a drag ends at `x` 700, today the ball stays at 700. With snapping on, the left edge is 700 and the centre is 760, which is not less than 540. So the target is 960, the distance is 260, and the ball slides to `x` 960. If the drag ends at `x` -50, with the ball partly off the left side, the centre is 10. The target is 0, the distance is 50, and the ball slides back fully onto the screen at `x` 0. Under `Gravity.RIGHT`, an `x` of 700 means a left edge of 260 and a centre of 320. The target is 0, the distance is -260, and since the offset counts from the right, `x` becomes 960, which is again the far edge counted from the right.

When the distance is already zero, I return without starting an animator, so a ball dropped exactly on an edge causes no needless layout passes.

The class comment and the drag listener comment both describe the ball's behaviour, so each gets a sentence about the snap. The setter's comment states the default. No name that other code uses changes. `recording`, the builder, `setLayoutGravity`, `show`, `dismiss` and the panel callbacks keep their signatures and behaviour when snapping is off.

A test for this would drive the touch listener with synthetic down, move-past-slop and up events on a ball with snapping on. It should check that the final `x` equals the edge target for both sides and for right gravity. It should check that a tap without movement still reaches the click listener and does not start a slide. It should also check that calling `dismiss` mid-slide throws nothing. With snapping off, the same up event must leave `x` where the last move put it.

@@ -1,5 +1,6 @@
 package com.lordavia.screencatcher.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -14,7 +15,8 @@
 
 /**
  * A draggable ball in an overlay window. A tap shows or hides the panel beside it and a long
- * press calls the OnClickLongListener.
+ * press calls the OnClickLongListener. With edge snapping on, a drag ends with the ball sliding to
+ * the nearer side edge of the screen.
  */
 public class FloatBall {
 
@@ -32,6 +34,13 @@
     private CurvedCutLayout panelLayout;
     private boolean panelShown;
     private OnClickLongListener longClickListener;
+    private boolean edgeSnap;
+    private ValueAnimator snapAnimator;
+
+    /**
+     * How long the ball takes to slide to the side edge after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 250;
 
     public interface OnClickLongListener {
         void onClickLong();
@@ -111,6 +120,7 @@
     /**
      * Moves the ball with the finger. Once the finger passes the touch slop the gesture is a drag:
      * the view's press is cancelled and the rest of the gesture is consumed, so no tap follows.
+     * With edge snapping on, the ball slides to the nearer side edge when a drag ends.
      */
     private final View.OnTouchListener dragListener = new View.OnTouchListener() {
         private float downX, downY;
@@ -121,6 +131,7 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    cancelSnap();
                     downX = event.getRawX();
                     downY = event.getRawY();
                     startX = ballParams.x;
@@ -143,10 +154,12 @@
                     int vertical = ballParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
                     ballParams.x = startX + (int) (horizontal == Gravity.RIGHT ? -dx : dx);
                     ballParams.y = startY + (int) (vertical == Gravity.BOTTOM ? -dy : dy);
-                    windowManager.updateViewLayout(ballView, ballParams);
-                    if (panelShown) {
-                        placePanel();
-                        windowManager.updateViewLayout(panelLayout, panelParams);
+                    moveBall();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging && edgeSnap) {
+                        snapToEdge();
                     }
                     break;
             }
@@ -158,14 +171,23 @@
         ballParams.gravity = gravity;
     }
 
+    /**
+     * Turns edge snapping on or off. When on, the ball slides to the nearer side edge of the
+     * screen each time a drag ends. Off by default, so the ball stays where it is dropped.
+     */
+    public void setEdgeSnap(boolean snap) {
+        edgeSnap = snap;
+    }
+
     public void show() {
         windowManager.addView(ballView, ballParams);
     }
 
     /**
-     * Removes the ball's window and the panel's, if shown.
+     * Stops a running slide to the edge and removes the ball's window and the panel's, if shown.
      */
     public void dismiss() {
+        cancelSnap();
         hidePanel();
         windowManager.removeView(ballView);
     }
@@ -236,6 +258,59 @@
         panelParams.y = ballParams.y;
     }
 
+    /**
+     * Applies ballParams to the ball's window and keeps a shown panel beside it.
+     */
+    private void moveBall() {
+        windowManager.updateViewLayout(ballView, ballParams);
+        if (panelShown) {
+            placePanel();
+            windowManager.updateViewLayout(panelLayout, panelParams);
+        }
+    }
+
+    /**
+     * Slides the ball to the side edge nearer its centre. The gravity is kept; only the offset
+     * moves, counted from the edge the gravity names.
+     */
+    private void snapToEdge() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int ballWidth = ballView.getWidth();
+        int horizontal = ballParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int left;
+        if (horizontal == Gravity.RIGHT) {
+            left = screenWidth - ballWidth - ballParams.x;
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL || horizontal == Gravity.NO_GRAVITY) {
+            left = (screenWidth - ballWidth) / 2 + ballParams.x;
+        } else {
+            left = ballParams.x;
+        }
+        int targetLeft = left + ballWidth / 2 < screenWidth / 2 ? 0 : screenWidth - ballWidth;
+        int distance = targetLeft - left;
+        if (distance == 0) {
+            return;
+        }
+        int startX = ballParams.x;
+        int endX = startX + (horizontal == Gravity.RIGHT ? -distance : distance);
+        snapAnimator = ValueAnimator.ofInt(startX, endX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ballParams.x = (Integer) animation.getAnimatedValue();
+                moveBall();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     private static WindowManager.LayoutParams overlayParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // From API 26 overlays must use TYPE_APPLICATION_OVERLAY, older releases TYPE_SYSTEM_ALERT.
